Arena slow motion is meant to ease in and out, but on the server it only does so when a scene runs undisturbed to its end. When a scene is stopped early, the tick interval snaps from the slowed hold straight back to normal. When a new scene takes over a running one, the world jumps to full speed and then slows down all over again. Both cuts should be smooth, continuing from whatever speed the server has at that moment. An interrupted scene must still count as over immediately, and undisturbed scenes must keep their present timing.

The class promises that the world eases into a slowed hold and eases back out again. The curve in factor keeps that promise only for a scene that is left alone from its first step to its last. I see two ways to break in on a scene, stop and start, and both throw away the speed the server has at that moment.

With stop, serverStart goes to Long.MIN_VALUE, and tickMillis then returns defaultMs on its next call because it treats that value as no scene. Take a FALL scene in its hold, with a speed of 0.25 and a 50 ms default. The interval is 200 ms before stop and 50 ms directly after it. That is a fourfold jump in one tick, at a moment when players are probably still watching the slowed world.

With start, the new scene takes over serverStart and serverNow with the same anchor, so its step is 0. The ramp-in always begins at 1, whatever was running before. If FINAL takes over a FALL scene in its hold, the speeds go from 0.25 to 1, then about 0.793, 0.407 and 0.2 on the following steps. In tick lengths that is 200, 50, 63, 123 and 250 ms. The world lurches forward just as the bigger scene is supposed to deepen the slowdown.

For the takeover, the cure is to let the ramp-in begin at a given speed instead of a fixed 1. I keep the public two-argument factor and have it delegate with 1, so ArenaTimeClient, which calls it with a kind and an age, gets the same numbers as today. A private three-argument variant holds the curve. The same takeover then gives 0.25, about 0.237, 0.213 and 0.2, or 200, 211, 235 and 250 ms, with no bump on the way.

I considered one general blend that mixes the old speed with the new scene's curve over a short time. It looks tidier, but the new curve itself starts at 1, so the mix would still rise before it falls. Replacing the starting point of the ramp is simpler, and it moves in one direction between the two speeds.

For stop, the tempting answer is to jump the scene to its ramp-out and let it play the remaining six steps. I reject that for two reasons. It would keep active true, and the arena checks active together with whether everyone is still watching, so it would probably try to stop the same scene again every tick. It would also depend on someone still feeding steps to now after the stop. If that ends with the session, serverNow stands still and the server could stay slow indefinitely.

So the ease after a stop runs on the wall clock, which this class already uses for freezes. It needs only the speed at the moment of the stop and the time it began, and it finishes on its own even if nobody calls now again. serverStart is still cleared at once, so active is false as soon as stop returns. I use 600 ms: from 0.25, where a tick lasts 200 ms, that leaves room for about half a dozen ticks of decreasing length, while 300 ms would allow only a few.

For the FALL example the interval directly after stop is still 200 ms. After 200 ms the smoothed progress is about 0.26 and the speed about 0.444, which makes a tick of roughly 113 ms. At 300 ms the progress is one half, the speed 0.625 and the tick 80 ms. From 600 ms on the speed is 1 and tickMillis hands back the default.

Calling stop repeatedly needs care. If each call restarted the ease from the current speed, a caller that stops every tick would keep resetting the progress to zero and the world would hardly speed up. Recording the speed only while a scene is active avoids this: a second stop finds no scene and leaves the running ease alone. It still clears frozenUntil in every case, as it does now. A stop with no scene at all begins no ease.

Starting a scene during the ease has to work as well. The current speed is therefore worked out in one place, serverSpeed, which reads the active scene first, then a pending ease, and otherwise yields 1. start takes that value before it overwrites serverKind, serverStart and serverNow, since reading it later would already see the new scene at step 0. It then cancels the ease. The read sits inside the existing condition, so a FALL scene that is refused while FINAL runs changes nothing.

A few boundaries follow from this. A scene begun from rest carries a speed of 1, so its curve is exactly today's. For a step below zero the private variant returns the carried speed, which is again 1 for every public call. At or beyond the scene's length the answer stays 1. A freeze is still checked first in tickMillis; because the ease follows the wall clock, a freeze requested during it may outlast it, and the world then resumes at normal speed. I accept that, as holding the ease as well would need extra bookkeeping for overlapping freezes.

One thing remains to be checked on the client. It still computes its speed from kind and age alone, so for the first three steps of a takeover it sees the curve that begins at 1 while the server is already slow. It also has no notion of the server's ease after a stop. Telling it would probably mean sending the carried speed along, which changes what goes over the wire, so I leave that out. The server's own tick lengths are what this class controls directly.

Tests should pin the public curve first: factor at steps 0, 3 and 18 of FALL stays 1, 0.25 and 0.625. Then, with a scene moved into its hold through now, tickMillis should not drop to 50 directly after start of FINAL, nor directly after stop, while active is already false in the second case. A further case should call stop several times over the 600 ms and find the default interval at the end. A test that starts FALL during FINAL and sees an unchanged interval completes the set.

@@ -5,6 +5,10 @@
 /**
  * Slow-motion clock for arena scenes: the world eases into a slowed hold
  * and then eases back out to normal speed.
+ *
+ * <p>On the server a scene that is cut short never makes the speed jump: a
+ * scene that takes over eases in from the speed it finds, and a stopped one
+ * is followed by a short ease back to normal.
  */
 public final class EmberArenaTime {
     /** Scene kinds. */
@@ -14,6 +18,12 @@
      */
     private static final int RAMP_IN = 3,
         RAMP_OUT = 6;
+    /**
+     * Wall-clock length of the ease back to normal speed after a stop, in
+     * milliseconds. From the FALL low, where a 50 ms tick lasts 200 ms, this
+     * leaves room for about half a dozen ticks.
+     */
+    private static final long RELEASE_MS = 600;
     /* Lowest speed factor reached during the hold, per kind. */
     private static final double[] LOW = {0.25, 0.2};
     private static final int[] HOLD = {12, 22};
@@ -31,13 +41,22 @@
     /** Speed factor at the given step of a scene; 1 is normal speed, and
      * outside the scene the world runs at normal speed. */
     public static double factor(int kind, double step) {
+        return factor(kind, step, 1);
+    }
+
+    /** The same curve for a scene that eases in from the given speed
+     * instead of from normal speed. */
+    private static double factor(int kind, double step, double from) {
         int k = clampKind(kind);
-        if (step < 0 || step >= length(k)) {
+        if (step < 0) {
+            return from;
+        }
+        if (step >= length(k)) {
             return 1;
         }
         double low = LOW[k];
         if (step < RAMP_IN) {
-            return lerp(1, low, smooth(step / RAMP_IN));
+            return lerp(from, low, smooth(step / RAMP_IN));
         }
         // Counts steps into the ramp-out: FALL step 18 gives 3, smooth(0.5) = 0.5, so factor
         // 0.625.
@@ -62,6 +81,15 @@
      * inactive. */
     private static long serverStart = Long.MIN_VALUE;
     private static long serverNow;
+    /** Speed the running scene eases in from; below 1 when it took over
+     * while the world was still slowed. */
+    private static double serverFrom = 1;
+
+    /** Speed at which the last scene was stopped; 1 means there is no ease
+     * back to normal in progress. */
+    private static double releaseFrom = 1;
+    /** Wall-clock time of that stop. */
+    private static long releaseStart;
 
     /** Wall-clock deadline of a full freeze, 0 when none. */
     private static long frozenUntil;
@@ -70,14 +98,24 @@
     static void start(int k, long anchor) {
         // Starting while a FINAL scene runs only works for another FINAL scene, which restarts it.
         if (!active() || k != FALL || serverKind != FINAL) {
+            // Must be read first: the assignments below already describe the new scene.
+            serverFrom = serverSpeed();
+            releaseFrom = 1;
             serverKind = k;
             serverStart = anchor;
             serverNow = anchor;
         }
     }
 
+    /** Ends the scene and any freeze at once; the speed then eases back to
+     * normal on the wall clock, without further calls to now. */
     static void stop() {
-        serverStart = Long.MIN_VALUE;
+        // Only a running scene begins the ease, so repeated stops do not hold it back.
+        if (active()) {
+            releaseFrom = serverSpeed();
+            releaseStart = Util.m_137550_();
+            serverStart = Long.MIN_VALUE;
+        }
         frozenUntil = 0;
     }
 
@@ -99,6 +137,22 @@
         return serverStart != Long.MIN_VALUE;
     }
 
+    /** Current speed of the server, leaving freezes aside: that of the
+     * running scene, else of the ease after a stop, else normal. */
+    private static double serverSpeed() {
+        if (active()) {
+            return factor(serverKind, serverNow - serverStart, serverFrom);
+        }
+        if (releaseFrom < 1) {
+            double t = (double) (Util.m_137550_() - releaseStart) / RELEASE_MS;
+            if (t < 1) {
+                return lerp(releaseFrom, 1, smooth(t));
+            }
+            releaseFrom = 1;
+        }
+        return 1;
+    }
+
     /** Stretches a tick interval by the current speed factor. */
     public static long tickMillis(long defaultMs) {
         /* During a freeze the interval lasts until the freeze ends. */
@@ -111,10 +165,7 @@
             }
             frozenUntil = 0;
         }
-        if (serverStart == Long.MIN_VALUE) {
-            return defaultMs;
-        }
-        double f = factor(serverKind, serverNow - serverStart);
+        double f = serverSpeed();
         if (f >= 0.999) {
             return defaultMs;
         }
